Changing a drama's follow can leave the table half done. Saving deletes the earlier row first and only then builds the replacement, so a failure in between loses the user's follow and progress. Saving and removing also clear only one row for a drama id, so if several exist, an unfollowed drama still counts as followed. Bulk deletion that fails part way keeps whatever it had already deleted. Saving, removing and bulk deletion should each take full effect or none, and saving or removing should deal with every row of the drama. Existing callers must keep working unchanged.

The follow table is meant to hold one row per drama, and the header comment says a save replaces any earlier row for the same drama id. The code only approximates that. Both removeFollow and saveFollow look the drama up with querySingle, delete that one result if it is not null, and carry on. Nothing checks whether a second row with the same videoDramaId exists, and the comment on getFollow already allows for several rows sharing an id.

The first consequence is in removal. Suppose drama 7 has two rows, with row ids 3 and 9. Today removeFollow(7) fetches one of them and deletes it, and the other stays. A following getFollow(7) finds the survivor and returns it, so the drama still looks followed. I know that the movie card and the player decide whether a drama is followed by comparing getFollow with null, so a leftover row is something a user can notice: they unfollow, and the drama stays followed until they do it again.

The second consequence is in saving. The old row is deleted at the top of saveFollow, before the new VideoFollow object even exists. Everything that reads more of the DramaBean than its id happens after that, up to the GsonHelper call that serialises the whole bean just before save. If any of those steps throws, the earlier row is already gone and nothing has taken its place. The stored position is lost because of a failure that has nothing to do with the old data.

The third is in deleteFollowsAsync. Its loop queries and deletes one id at a time, and every delete stands alone. Take ids 3, 4 and 5 where handling the third one fails: rows 3 and 4 are gone, row 5 remains, and onPostExecute never runs to tell the listener. The raw list makes one such failure easy to picture, since each element is cast to Integer inside the loop, and a wrong element in last place is only discovered after the earlier rows have been deleted.

All three share one cause: a logical operation made of several statements with no boundary around them. The database library already in use offers that boundary. FlowManager.getDatabaseForTable gives the database that holds VideoFollow, and its executeTransaction runs an ITransaction synchronously on the calling thread, commits if it returns normally, and rolls back and lets the exception through if it throws. That fits the present methods, because removeFollow and saveFollow are synchronous and their callers probably rely on the table being up to date when they return.

For the save, a transaction alone would already protect the old row, but I also want the order changed. I move the building of the row into its own method, createFollow, which only reads the bean and fills a VideoFollow. saveFollow calls it first, and only then opens the transaction that clears the drama's rows and saves the new one. A bean that cannot be serialised therefore fails before the table is touched at all, and the database is not held while the JSON is produced.

With the same drama 7 and rows 3 and 9, a save today deletes one of the two and inserts a third, so two rows are still there afterwards. Under the new code both go and the fresh one is the only row left. If serialisation throws, today one of the rows has already been deleted; under the new code rows 3 and 9 are both untouched and the caller receives the same exception as before.

I considered updating the existing row in place, which would keep its row id. It is tempting, but some columns are only filled when the bean provides a value, and the current approach relies on a brand new object to leave the others unset. Reusing the old object would carry a stale cover or episode across unless each such field were cleared explicitly. Deleting and inserting keeps today's meaning exactly, including the fresh id, so I stay with it and only make the swap safe.

A uniqueness constraint on the drama id would be the stricter answer, but it changes the stored schema, needs a migration and would have to decide what to do with duplicates that are already saved. That is a much bigger step than this needs. Clearing every matching row on save and on removal lets existing duplicates disappear as the user touches each drama, without changing the format of anything stored.

The clearing itself goes into one small helper, deleteFollows, used by both removeFollow and saveFollow. It queries the list of rows for the drama id and calls delete on each one, the same model call the code makes now. A single delete statement would also do, but keeping the model call means that whatever deletion does today continues to happen for each row, and the expected number of rows is one anyway. An empty list just means the loop does nothing, which matches today's silent return when there is no follow.

The transaction also narrows the way duplicates can arise. At present two saves of the same new drama on different threads can both find no row and then both insert. With the lookup, the deletes and the insert inside one transaction, the second save has to wait and then sees the first one's row. Whether any caller really saves from two threads still has to be checked, but the guarantee costs little.

For bulk deletion I keep the loop, the cast, the per-id query and the skipping of ids that match nothing, and wrap the whole loop. With the failing third id, rows 3 and 4 now come back through the rollback, so the table is as it was. I do not extend it to other rows of the same drama: its contract is a list of row ids, and deleting rows that nobody selected would be a surprise. The cost is that a long selection holds the database for the length of the loop, so a lookup on the main thread probably waits for it. Follow lists are likely short, and one commit is usually cheaper than one for each row.

The public signatures stay compatible. Making the removeFollow parameter final does not concern callers, and saveFollow takes the same four arguments. A successful bulk deletion still returns null from the background step, and getFollow keeps its query and its ordering, since databases that already hold duplicates will continue to hold them until the drama is saved or removed. Its comment should say that, and the header should describe the transactions and say that every earlier row is replaced.

Tests should start by inserting two rows for one drama id directly. After removeFollow, getFollow must return null; after saveFollow, exactly one row must remain, carrying the new times. A save whose bean cannot be serialised should throw and leave the earlier row readable. For bulk deletion, a list with two valid ids followed by an element that is not an Integer should leave both rows in place, while a list containing an unknown id among valid ones should still delete the valid ones and call the listener with null.

@@ -1,9 +1,10 @@
 /*
  * Keeps viewing progress per drama in the VideoFollow table. saveFollow takes a snapshot of a
- * DramaBean together with the current episode and play times, replacing any earlier row for the
- * same drama id. getFollow and removeFollow find rows by videoDramaId. Paged loading and bulk
- * deletion run on AsyncTask background threads and report through OnLoadListener in onPostExecute,
- * while the other methods query on the caller's thread.
+ * DramaBean together with the current episode and play times, replacing every earlier row for the
+ * same drama id. getFollow and removeFollow find rows by videoDramaId. Saving, removing and bulk
+ * deletion each run in one database transaction, so they take full effect or none. Paged loading
+ * and bulk deletion run on AsyncTask background threads and report through OnLoadListener in
+ * onPostExecute, while the other methods work on the caller's thread.
  */
 package com.galvivo.db.service;
 
@@ -14,8 +15,11 @@
 import com.galvivo.net.data.DramaBean;
 import com.galvivo.net.data.DramaVideosBean;
 import com.galvivo.utils.utils.GsonHelper;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,20 +59,26 @@
 
     /**
      * ids is a raw list whose elements must be Integer row ids, because each element is cast
-     * before it is compared.
+     * before it is compared. All deletions share one transaction, so a failure part way through
+     * leaves every row in place.
      */
     public static void deleteFollowsAsync(final ArrayList ids, final OnLoadListener listener){
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                for (int i = 0; i < ids.size(); i++) {
-                    // Each id needs its own query and delete, and ids with no matching row are
-                    // skipped.
-                    VideoFollow videoFollow = SQLite.select().from(VideoFollow.class).where(VideoFollow_Table.id.eq((Integer) ids.get(i))).querySingle();
-                    if (videoFollow != null) {
-                        videoFollow.delete();
+                runInTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        for (int i = 0; i < ids.size(); i++) {
+                            // Each id needs its own query and delete, and ids with no matching row
+                            // are skipped.
+                            VideoFollow videoFollow = SQLite.select().from(VideoFollow.class).where(VideoFollow_Table.id.eq((Integer) ids.get(i))).querySingle();
+                            if (videoFollow != null) {
+                                videoFollow.delete();
+                            }
+                        }
                     }
-                }
+                });
                 return null;
             }
 
@@ -82,8 +92,8 @@
     }
 
     /**
-     * If several rows share the drama id, the ordering by updateTime decides which row querySingle
-     * returns.
+     * saveFollow leaves one row per drama. If older data still holds several rows for the drama id,
+     * the ordering by updateTime decides which row querySingle returns.
      */
     public static VideoFollow getFollow(int followId){
         return SQLite.select().from(VideoFollow.class)
@@ -92,23 +102,39 @@
                 .querySingle();
     }
 
-    public static void removeFollow(int videoDramaId){
-        VideoFollow videoFollow= SQLite.select().from(VideoFollow.class)
-                .where(VideoFollow_Table.videoDramaId.eq(videoDramaId)).querySingle();
-        if(videoFollow!=null){
-            videoFollow.delete();
-        }
+    /**
+     * Removes every row of the drama, not just the first match.
+     */
+    public static void removeFollow(final int videoDramaId){
+        runInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                deleteFollows(videoDramaId);
+            }
+        });
     }
 
     public static void saveFollow(DramaBean dramaBean,String currVideoPath,float currPlayTime,float totalPlayTime){
-        // The old row for this drama is removed before inserting, so the replacement gets a fresh
-        // id and the current updateTime.
-        VideoFollow videoFollow= SQLite.select().from(VideoFollow.class)
-                .where(VideoFollow_Table.videoDramaId.eq(dramaBean.getId())).querySingle();
-        if(videoFollow!=null){
-            videoFollow.delete();
-        }
-        videoFollow=new VideoFollow();
+        final int videoDramaId=dramaBean.getId();
+        // The new row is built before the table is touched, so a bean that cannot be read or
+        // serialised leaves the earlier follow as it was.
+        final VideoFollow videoFollow=createFollow(dramaBean,currVideoPath,currPlayTime,totalPlayTime);
+        runInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // All old rows for this drama are removed before inserting, so the replacement
+                // gets a fresh id.
+                deleteFollows(videoDramaId);
+                videoFollow.save();
+            }
+        });
+    }
+
+    /**
+     * Fills a new row from the bean without reading or writing the table.
+     */
+    private static VideoFollow createFollow(DramaBean dramaBean,String currVideoPath,float currPlayTime,float totalPlayTime){
+        VideoFollow videoFollow=new VideoFollow();
         // Float play times are truncated toward zero, so 12.9 is stored as 12.
         videoFollow.setCurrTime((int) currPlayTime);
         videoFollow.setTotalTime((int)totalPlayTime);
@@ -133,7 +159,7 @@
         }
         // The whole DramaBean is also stored as JSON alongside the separate columns.
         videoFollow.setVideoJson(GsonHelper.getInstance().toJson(dramaBean));
-        videoFollow.save();
+        return videoFollow;
     }
 
     /**
@@ -149,4 +175,23 @@
         return null;
     }
 
+    /**
+     * Deletes all rows of one drama; call it inside a transaction.
+     */
+    private static void deleteFollows(int videoDramaId){
+        List<VideoFollow> follows=SQLite.select().from(VideoFollow.class)
+                .where(VideoFollow_Table.videoDramaId.eq(videoDramaId)).queryList();
+        for(VideoFollow follow:follows){
+            follow.delete();
+        }
+    }
+
+    /**
+     * Runs on the calling thread. If the transaction throws, its writes are rolled back and the
+     * exception reaches the caller.
+     */
+    private static void runInTransaction(ITransaction transaction){
+        FlowManager.getDatabaseForTable(VideoFollow.class).executeTransaction(transaction);
+    }
+
 }
